The repay screen keeps the previous loan's details after a later load finds no repayable order. This happens, for example, right after a repayment clears the loan, or when the order goes back into auditing. The order id, the amounts and the texts of the hidden loan view still hold the old values. So repayment and extension can still act on a loan that is no longer shown.

A load that ends on the auditing or empty view should leave no order loaded. A repayment that is already confirmed, and its status polling, should keep using the order that was confirmed, even if the screen reloads meanwhile.

Today `mOrderId`, `mRepayCountStr` and `mBorrowCountStr` are written only in the success callback of `loadBorrowInfo`. The error callback switches between the auditing view and the empty view but never touches them. The comment on `mRepayCountStr` says a non-empty value means an order has been loaded. That holds only until the first failed load after a successful one. From then on the fields, and the texts in `mBorrowCount`, `mRepayDate`, `mStatus` and `mPunishPrice`, describe a loan the user no longer sees.

The common path is the repayment itself. `onSuccess` of `repay` and the cleared branch of `repayPolling` both call `loadBorrowInfo`. For a repaid loan that call most likely comes back as an error and lands on the empty view. Suppose the earlier load gave orderId 42, `totalAmount` "1050.00" and `loanAmt` "1000.00".
- Under the present lines, after that reload `mRepayCountStr` is still "1050.00", so `commit` would again offer "确定还款1050.00元吗？" for order 42.
- `loanExtension` reads the still-filled `mBorrowCount` text "1000.00" and would open the extension dialog for order 42.

The commit and extension controls probably sit inside the loan view, which is hidden then. Still, the state the two handlers guard on is simply wrong, and any later refactor of the layout would expose it.

The cause is that only one of the three outcomes of a load writes the shared fields. I add a small reset that sets `mOrderId` back to -1, nulls both amount strings and clears the four loan texts. Passing null to `setText` leaves the text empty, which is what `loanExtension` already checks with `TextUtils.isEmpty`. I call the reset at the start of every error path of `loadBorrowInfo`. Whichever view it ends on, auditing or empty, no order is on screen. After the same example the fields become -1, null and null, and `mBorrowCount` reads empty. `commit` then does nothing, and `loanExtension` skips the dialog as it does before any load.

I reset on every error, not only on the "no order" case, for two reasons.
- The error callback singles out only the auditing code and does not check for a "no loan" case.
- Both non-auditing outcomes already end on the empty view.

Keeping stale values behind an empty view is exactly the mismatch I want to remove. A successful load overwrites everything anyway, so nothing changes on that path.

Resetting `mOrderId` creates a new hazard that has to be handled together with it. `repayPolling` reads `mOrderId` on every round. Login, borrow-status and tab-refresh events can call `loadBorrowInfo` while polling is running. If such a reload fails because the repayment has just cleared the loan, the next round would query order -1 and likely report failure or error out. The same applies to the confirmation dialog: between showing it and the tap, a reload could change `mOrderId` or `mBorrowCountStr`.

So `commit` captures the order id and the loan amount into final locals when it opens the dialog. `repay` and the polling both use those locals, and `repayPolling` takes the order id as a parameter and passes it on to its delayed next round.

I prefer passing the id over guarding `loadBorrowInfo` during polling. Events still refresh the view as they should. The poll simply stays tied to the order the user confirmed, and the captured values come from the same load as the amount shown in the dialog text.

Nothing else moves. The 10-second window from `mWatchDog`, the 1000 ms delay, and the toasts and reloads at the ends of the polling stay as they are. `requestConfig` and the extension tag are untouched. The field comments need mending, because "-1 until a successful load" and "non-empty means loaded" become "reflects the latest load".

A test should cover three cases.
- Load success, then load error: `mOrderId` is -1, both strings are null, and `mBorrowCount` is empty.
- A load with the auditing code clears them too.
- With polling in progress, a failed reload does not change the id passed to `getOrderInfo`.

@@ -74,15 +74,31 @@
     ProductInterface_G mProductModel = new ProductInterface_G();
     LoanExtensionDialog mLoanExtensionDialog;
     /**
-     * Stays -1 until a successful load. commit and loanExtension send it to the server.
+     * -1 unless the latest load succeeded; clearBorrowInfo resets it whenever a load ends on the
+     * auditing or empty view. commit and loanExtension send it to the server.
      */
     long mOrderId = -1;
     String mBorrowCountStr; //待还金额
     /**
-     * Assigned only in the success callback, alongside mOrderId, so a non-empty value means an
-     * order has been loaded.
+     * Assigned only in the success callback, alongside mOrderId, and cleared together with it, so
+     * a non-empty value means the latest load found an order.
      */
     String mRepayCountStr; //还款金额（包含滞纳金）
+
+    /**
+     * 清除上次加载的贷款信息
+     */
+    private void clearBorrowInfo() {
+        // No order is shown any more, so commit and loanExtension must not act on the old one and
+        // the hidden loan view must not keep its old amounts.
+        mOrderId = -1;
+        mRepayCountStr = null;
+        mBorrowCountStr = null;
+        mBorrowCount.setText(null);
+        mRepayDate.setText(null);
+        mStatus.setText(null);
+        mPunishPrice.setText(null);
+    }
 
     @Override
     public void alreadyPrepared() {
@@ -100,6 +116,9 @@
         mOrderModel.getCurrBorrowInfo(new AppListener<ResponseBorrowInfo>() {
             @Override
             public void error(Request request, Exception e) {
+                // Every error ends on the auditing or empty view, so the values of an earlier
+                // load must not linger.
+                clearBorrowInfo();
                 // An IllegalStateException carrying the auditing code switches to the auditing
                 // view. Any other IllegalStateException skips super.error, so it falls through to
                 // the empty view without the default handling.
@@ -191,6 +210,10 @@
     private void commit() {
         // Nothing happens until a loan has been loaded; see mRepayCountStr.
         if (!TextUtils.isEmpty(mRepayCountStr)) {
+            // The confirmed order and amount are fixed here, so a reload while the dialog is open
+            // or while polling cannot change which order is paid or queried.
+            final long orderId = mOrderId;
+            final String borrowCountStr = mBorrowCountStr;
             FastDialog.showMessageDialog(String.format("确定还款%s元吗？", mRepayCountStr), true)
                     .setTitle("确认还款")
                     .show(getChildFragmentManager(), new DialogInterface.OnClickListener() {
@@ -199,7 +222,7 @@
                             // The loading indicator stays up through any polling. Every ending
                             // path below must dismiss it.
                             loading();
-                            mOrderModel.repay(mOrderId, mBorrowCountStr, new AppListener<String>() {
+                            mOrderModel.repay(orderId, borrowCountStr, new AppListener<String>() {
                                 @Override
                                 public void onSuccess(Response<String> source, String result) {
                                     dismissLoading();
@@ -217,7 +240,7 @@
                                     // On the processing code the loading indicator is left visible
                                     // and polling takes over.
                                     if (e instanceof IllegalStateException && Response.CODE_REPAYING.equals(e.getMessage())) //030002 处理中，需轮询查询
-                                        repayPolling(); //轮询方式获取结果
+                                        repayPolling(orderId); //轮询方式获取结果
                                     else {
                                         dismissLoading();
                                         super.error(request, e);
@@ -238,10 +261,11 @@
     /**
      * 还款接口返回轮询状态
      */
-    private void repayPolling() {
-        // Each round fetches the order by mOrderId and branches on its status string. Every ending
+    private void repayPolling(final long orderId) {
+        // Each round fetches the repaid order by the id confirmed in commit, not by mOrderId,
+        // which a reload may reset meanwhile, and branches on its status string. Every ending
         // branch dismisses loading and reloads the loan.
-        mOrderModel.getOrderInfo(mOrderId, new DataListener<ResponseBorrowInfo>() {
+        mOrderModel.getOrderInfo(orderId, new DataListener<ResponseBorrowInfo>() {
             @Override
             protected void onDataCallback(Response<ResponseBorrowInfo> source,ResponseBorrowInfo data) {
                 //响应状态：5：已结清，12：处理中，其它状态：失败
@@ -260,7 +284,7 @@
                         mBorrowCount.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                repayPolling();
+                                repayPolling(orderId);
                             }
                         }, 1000L);
                     } else {
